When saved audio-effect settings are restored, nothing records what actually happened. If a user's selected preset has vanished, the saved hardware preset name is not offered by this device, the stored profile is out of range, or a saved band or bass value gets clamped, the equalizer quietly falls back or adjusts and nobody can tell why the sound changed. Missing effects and a skipped save of the on/off flag are just as silent.

The restore and toggle paths should leave a clear trace in the device log: which source was used, what was clamped, and what was skipped.

Kind 0 picks one source for the equalizer in a fixed order. It tries the user preset matching "selected_user", then the hardware preset named by "hardware_name", then a stored profile index, and finally the per-band levels. Every fallback happens silently. If "selected_user" names a preset that no longer exists, the search ends with item null and the code moves on to the next source without saying so. The same happens when indexOf returns -1 for a saved hardware name. Someone looking at a phone whose equalizer came back "wrong" has no way to learn which branch ran.

Clamping is silent too. Each band's stored level goes through RangeMath.clampInt against equalizer.getBandLevelRange(), and the bass strength is clamped to 0..1000. A stored bass of 1500 becomes 1000 today and nothing is recorded. The profile check is similar. A stored profile of -3 fails profile >= 0, so the code drops into the per-band branch with no hint that a saved profile was ignored. The default 8 takes the same path, but that one is expected.

Missing effects are the third gap. When AudioEffects.equalizer or AudioEffects.bassBoost is null, the corresponding block is skipped with no else. In the toggle path, the "enabled" flag is saved only if prefs, edit() and putBoolean all return non-null. Otherwise the save is dropped silently, and the next kind-0 restore, which callers drive from prefs.getBoolean("enabled", false), uses a stale flag.

I'll use android.util.Log with a private TAG constant. This is platform code already built on android.media.audiofx and SharedPreferences, so Log is the natural channel and needs only one import. I considered a small helper that formats a summary of the chosen source. Putting the log call inside each branch of the existing if/else chain keeps the decision and its trace side by side, and the chain's order and conditions stay exactly as they are. Normal decisions use Log.d: the chosen source, the applied bass strength, the enabled state, the scheduling in kind 1, and the toggle in the default branch. Log.w is for things that mean saved data didn't apply as stored: a missing selected preset, an unknown hardware name, an out-of-range profile, a clamped value, a missing effect, and a skipped save.

The missing-preset warning needs the selected user id, which today is only read inside the while condition of the search loop. I won't touch the loop. After it, and only when preset is null, I read "selected_user" once more and warn if it is non-null. This keeps one quirk intact. Without preferences the target is null, so a preset whose userId is null still matches, and no warning fires because preset is non-null. Without preferences and without such a preset, selectedUser is null, so no warning fires either, which is correct because nothing was selected. The hardware-name warning fires only when preset is null, presetIndex < 0 and hardwareName is non-null. If a user preset already won, an unknown hardware name doesn't matter. If no name was saved, there is nothing to report.

In the per-band branch, the out-of-range profile case can be told apart exactly. Reaching the final else means the profile test failed. So if profile != 8 there, it must be negative or at least EqualizerPresets.presets.size(), and I warn with its value. Profile 8 means unset and produces only the debug line about the saved band levels.

To log a clamped band level I have to break apart the nested setBandLevel expression. I compute the center frequency once, read "band_" + centerFreq (default 0, or 0 without preferences), fetch the range array once instead of twice, clamp, warn if the clamped value differs, and then call setBandLevel with the same (short) cast. The key string is built from the same int as before, so the stored format doesn't change. The visible differences are that getCenterFreq now runs even when preferences are null, and getBandLevelRange runs once per band instead of twice. Both are read-only queries on the effect. I'll update the band comment so it mentions the warning.

The bass block gets the same treatment. storedStrength is read with the "bass" key and default 0, clamped to 0..1000, warned about if it changed, and then set. When strength isn't supported, a debug line notes that only the enabled state is applied, and the existing comment already says that happens either way. I'll add an else to the null checks for the equalizer and the bass boost.

In the default branch I track whether apply() was actually reached and warn otherwise. I'll adjust the comment about null steps, which would otherwise be incomplete. The default branch serves kind 2 and any other kind, so a kind other than 2 also gets a warning that it is being treated as a toggle. Behavior is unchanged; an unexpected kind just becomes visible. Kind 1 gets a debug line saying it is scheduling the kind-2 toggle with the given flag.

Two concrete runs. First, "selected_user" is "u7", no preset has that userId, "hardware_name" is "Rock" and the device offers it at index 3. Today usePreset(3) runs silently. With logging, a warning says user preset u7 was not found, and a debug line says the equalizer is restored from hardware preset "Rock" at index 3. Second, "profile" is -3, no user or hardware match, and a band with center frequency 60000 has a stored level of 2000 while the device's range tops out at 1500. Today the band gets 1500 without comment. Now the log shows the profile -3 warning, the per-band debug line, and "Band 0 at 60000: saved level 2000 clamped to 1500". The same call is made to setBandLevel in both cases.

Return values stay Unit.INSTANCE, the branch order and conditions are untouched, and the preference keys and defaults are as before. Callers that construct kind 0 with prefs.getBoolean("enabled", false), or kind 1 with a negated flag, see the same effects. A test should pin down that the band and bass clamping still produce the same levels and strength. It should also check the fallback order is unchanged when the user preset is missing and when the hardware name is unknown. EqualizerTest.kt already calls kinds 0 and 1. It still has to be checked that android.util.Log is usable in that test environment; it probably is, since the test already needs the audio effect classes.

@@ -13,6 +13,7 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EqualizerRestorer implements Function0 {
+   private static final String TAG = "EqualizerRestorer";
+
    public final byte kind;
    /**
     * Every kind applies this flag to both effects, and kind 1 passes it on to the kind-2 restorer
@@ -58,6 +61,13 @@
                   userPrefs = AudioEffects.prefs;
                } while (!Intrinsics.areEqual(userId, userPrefs != null ? userPrefs.getString("selected_user", null) : null));
                UserPreset preset = (UserPreset) item;
+               if (preset == null) {
+                  SharedPreferences selectionPrefs = AudioEffects.prefs;
+                  String selectedUser = selectionPrefs != null ? selectionPrefs.getString("selected_user", null) : null;
+                  if (selectedUser != null) {
+                     Log.w(TAG, "Selected user preset " + selectedUser + " not found among user presets");
+                  }
+               }
                SharedPreferences hardwarePrefs = AudioEffects.prefs;
                String hardwareName = hardwarePrefs != null ? hardwarePrefs.getString("hardware_name", null) : null;
                // indexOf gives -1 when the saved name is not among the equalizer's hardware names,
@@ -72,46 +82,79 @@
                } else {
                   profile = 8;
                }
+               if (preset == null && presetIndex < 0 && hardwareName != null) {
+                  Log.w(TAG, "Saved hardware preset \"" + hardwareName + "\" is not offered by this equalizer");
+               }
                if (preset != null) {
+                  Log.d(TAG, "Restoring equalizer from user preset " + preset.userId);
                   AudioEffects.applyUserPreset(equalizer, preset);
                } else if (presetIndex >= 0) {
+                  Log.d(TAG, "Restoring equalizer from hardware preset \"" + hardwareName + "\" at index " + presetIndex);
                   equalizer.usePreset((short) presetIndex);
                } else if (profile >= 0 && profile < EqualizerPresets.presets.size() && profile != 8) {
+                  Log.d(TAG, "Restoring equalizer from profile " + profile);
                   AudioEffects.applyProfile(equalizer, profile);
                } else {
+                  if (profile != 8) {
+                     Log.w(TAG, "Saved profile " + profile + " is out of range; using saved band levels");
+                  }
                   short numberOfBands = equalizer.getNumberOfBands();
+                  Log.d(TAG, "Restoring equalizer from saved levels of " + numberOfBands + " bands");
                   for (int band = 0; band < numberOfBands; band++) {
                      SharedPreferences bandPrefs = AudioEffects.prefs;
                      // Each band's level is stored under "band_" plus the band's center frequency,
                      // defaulting to 0, and is clamped into the device's band level range before
-                     // the cast to short.
-                     equalizer.setBandLevel((short) band,
-                           (short) RangeMath.clampInt(bandPrefs != null ? bandPrefs.getInt("band_" + equalizer.getCenterFreq((short) band), 0)
-                           : 0, equalizer.getBandLevelRange()[0], equalizer.getBandLevelRange()[1]));
+                     // the cast to short; a clamped level is logged as a warning.
+                     int centerFreq = equalizer.getCenterFreq((short) band);
+                     int stored = bandPrefs != null ? bandPrefs.getInt("band_" + centerFreq, 0) : 0;
+                     short[] range = equalizer.getBandLevelRange();
+                     int level = RangeMath.clampInt(stored, range[0], range[1]);
+                     if (level != stored) {
+                        Log.w(TAG, "Band " + band + " at " + centerFreq + ": saved level " + stored + " clamped to " + level);
+                     }
+                     equalizer.setBandLevel((short) band, (short) level);
                   }
                }
+               Log.d(TAG, "Equalizer enabled=" + enabled);
                equalizer.setEnabled(enabled);
+            } else {
+               Log.w(TAG, "No equalizer available; skipping equalizer restore");
             }
             BassBoost bassBoost = AudioEffects.bassBoost;
             if (bassBoost != null) {
                if (bassBoost.getStrengthSupported()) {
                   SharedPreferences preferences = AudioEffects.prefs;
-                  // The saved strength is clamped to 0..1000, so a stored 1500 becomes 1000.
-                  // Strength is set only when the device supports it, but the enabled state is
-                  // applied either way.
-                  bassBoost.setStrength((short) RangeMath.clampInt(preferences != null ? preferences.getInt("bass", 0) : 0, 0, 1000));
+                  // The saved strength is clamped to 0..1000, so a stored 1500 becomes 1000 and a
+                  // warning is logged. Strength is set only when the device supports it, but the
+                  // enabled state is applied either way.
+                  int storedStrength = preferences != null ? preferences.getInt("bass", 0) : 0;
+                  int strength = RangeMath.clampInt(storedStrength, 0, 1000);
+                  if (strength != storedStrength) {
+                     Log.w(TAG, "Saved bass strength " + storedStrength + " clamped to " + strength);
+                  }
+                  Log.d(TAG, "Restoring bass strength " + strength);
+                  bassBoost.setStrength((short) strength);
+               } else {
+                  Log.d(TAG, "Bass boost strength not supported; only applying enabled=" + enabled);
                }
                bassBoost.setEnabled(enabled);
+            } else {
+               Log.w(TAG, "No bass boost available; skipping bass restore");
             }
             return result;
          }
          case 1: {
             // Does no work itself; the toggle and the save happen in the kind-2 restorer passed to
             // AudioEffects.schedule.
+            Log.d(TAG, "Scheduling effect toggle to enabled=" + enabled);
             AudioEffects.schedule(new EqualizerRestorer((byte) 2, enabled));
             return result;
          }
          default: {
+            if (this.kind != 2) {
+               Log.w(TAG, "Unknown restorer kind " + this.kind + "; treating it as a toggle");
+            }
+            Log.d(TAG, "Switching effects to enabled=" + enabled);
             AudioEffect equalizer = AudioEffects.equalizer;
             if (equalizer != null) {
                equalizer.setEnabled(enabled);
@@ -121,16 +164,21 @@
                bassBoost.setEnabled(enabled);
             }
             SharedPreferences preferences = AudioEffects.prefs;
+            boolean saved = false;
             if (preferences != null) {
                // The flag is saved with apply, which writes asynchronously; if any step returns
-               // null, the save is skipped.
+               // null, the save is skipped and a warning is logged.
                SharedPreferences.Editor editor = preferences.edit();
                if (editor != null) {
                   SharedPreferences.Editor updated = editor.putBoolean("enabled", enabled);
                   if (updated != null) {
                      updated.apply();
+                     saved = true;
                   }
                }
+            }
+            if (!saved) {
+               Log.w(TAG, "Could not save enabled=" + enabled + "; preferences unavailable");
             }
             return result;
          }
